When a successful response leads straight into a second request, the loading UI ends too early. The success callback starts the follow-up, and as soon as it returns the refresh spinner and progress dialog are shut down, so the user sees an idle screen while work is still going on.

Let a caller say, judging by the data that came back, that loading goes on after this success, and leave the indicators alone in that case. Guest responses, failures and successes that never reach the callback must still stop them. Existing callers must compile and behave exactly as today.

Today `call` treats the end of one response as the end of all loading. Whichever of the guest, success or failure branches ran, control falls through to the same tail: it posts `ActionStopRefresh`, sets `isRefreshing` to false on the refresh layout and dismisses `ProgressView`. For a lone request that is right. For a chain it is not, because the tail runs after `function.invoke(response.data as T)` has returned. If `function` synchronously starts a second request and puts up a progress dialog for it, the tail takes that dialog down again at once.

The callback cannot fix this from its side. It returns `Unit`, so it has no way to tell `call` that something follows, and anything it shows is undone a moment later. It could postpone its own work until after the tail, but then every chained screen carries a timing trick, and the indicator still drops and comes back between the two steps.

The obvious small alternative is to run the tail before `function`. I decide against it because it alters the order for every caller, including those whose callback relies on the spinner still being up while it runs, and it still makes the indicator flicker in a chain. Making `function` return a Boolean would be the most direct signal, but it changes the type that callers pass today.

So I want a separate question, `keepLoading`, which takes the data and answers whether loading goes on. A plain Boolean per instance would be too coarse: a callback that loads the next step only for some results would leave the spinner turning forever on the others. Asking per response lets the same subscriber continue on one result and finish on the next.

Where the new parameter sits matters. Callers may well pass `failFunction` as a trailing lambda, so a defaulted parameter at the end would capture that lambda, and a defaulted one in the middle would break positional calls. I make the primary constructor take four arguments with `failFunction` still last, and keep a three-argument constructor with the same parameter names, types and order, which delegates with `{ false }`. Existing calls resolve to that one, positional, named or trailing alike.

The question is put only inside the check that `commonX.getCurrentActivity()` equals `thisActivity`, just before `function` is invoked. If the activity is no longer current, `function` does not run, no follow-up starts, and the indicators must stop; the local `loadingContinues` is still false there, so they do. The guest and failure branches never touch it either. Asking before rather than after `function` means the answer rests on the data as it arrived, even if the callback modifies it.

Take a caller that passes `{ it.isNotEmpty() }` as `keepLoading` for a list of pending steps, with the activity current and a true status. With the data `listOf("a", "b")`, the present code runs `function` and then stops everything, although two steps remain. With the change, `loadingContinues` becomes true and `stopLoading` is skipped. With `emptyList()`, it stays false and the indicators stop after `function`, as now. A three-argument caller gets false for both lists, so its behaviour does not move.

Two consequences belong in the comments. Whoever says true takes over responsibility: the handler of the follow-up request has to stop the indicators, on its error path as well, since this object leaves them running. And `keepLoading` gets the same unchecked cast as `function`, so null data reaches it too, and reaches it first; a predicate that dereferences its argument has to allow for that. All the indicators are held or stopped together, because stopping only some of them would still signal that loading is over. The comments that say every path ends in cleanup also need correcting.

A test should pin down that a three-argument instance stops loading after success, and that a four-argument one does so when the answer is false and does not when it is true. It should also check that with `keepLoading` always true, a guest response, a failed response and a success arriving while another activity is current all still stop loading, without the question being asked. Finally, `keepLoading` should be called once per delivered success, ahead of `function` and with the same data.

@@ -2,8 +2,9 @@
  * Turns each parsed ResponseWrapper from an RxJava stream into UI reactions for one activity.
  * Guest responses go to the re-login screen, status-true responses pass their data to function,
  * and the rest show the server message and call failFunction. Either callback runs only if commonX
- * still reports thisActivity as the current activity, and all three paths end by stopping refresh
- * and progress UI.
+ * still reports thisActivity as the current activity. All three paths end by stopping refresh and
+ * progress UI, except that a delivered success leaves both alone when keepLoading says that
+ * another request follows.
  */
 package com.bridenex.agentx.source
 
@@ -23,10 +24,23 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import com.priremex.app.source.ResponseWrapper
 
+/**
+ * keepLoading is asked only for a status-true response that is about to reach function. Answering
+ * true means that function starts another request: the refresh spinner and progress dialog are
+ * left alone, and whatever handles that request has to stop them, on its error path as well.
+ * It receives the same data as function, null included.
+ */
 class InitKt85<T>(private val thisActivity: MagicBaseActivity,private val function: (T) -> Unit,
+                  private val keepLoading: (T) -> Boolean,
                   private val failFunction: () -> Unit) :
     Action1<ResponseWrapper<out T>> {
+    // For a request that nothing follows: refresh and progress UI stop after every response.
+    constructor(thisActivity: MagicBaseActivity, function: (T) -> Unit, failFunction: () -> Unit) :
+        this(thisActivity, function, { false }, failFunction)
+
     override fun call(response: ResponseWrapper<out T>) {
+        // Becomes true only when a delivered success is followed by another request.
+        var loadingContinues = false
         // A guest response opens the re-login screen. The refresh and progress cleanup below is
         // reached too.
         if (response.`is_guest`) {
@@ -52,7 +66,10 @@
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + response.data)
             if (commonX.getCurrentActivity() == thisActivity) {
-                function.invoke(response.data as T)
+                val data = response.data as T
+                // Asked before function runs, so the answer rests on the data as it arrived.
+                loadingContinues = keepLoading.invoke(data)
+                function.invoke(data)
             }
         } else {
             // The message toast shows even when thisActivity is no longer in front, unlike
@@ -65,8 +82,18 @@
                 failFunction.invoke()
             }
         }
-        // Runs after the guest or either status branch, stopping the refresh spinner and progress
-        // dialog.
+        // Guest responses, failures and successes that were not delivered always stop the loading
+        // UI, since none of them starts a follow-up request.
+        if (!loadingContinues) {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and the progress dialog together, so that no indicator suggests
+     * that loading is over while another still runs.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
         // ProgressView is dismissed through a static call, independent of which activity opened
